Restarting the game within one test does not work cleanly. Calling start a second time launches a second game while the first keeps running, the first one is then never shut down (not even when the test ends), and its whole output is lost because the new run overwrites game.log. Tests that change a file and restart, such as the custom icon test, need the running game to be shut down first, politely, so it can finish writing what it writes on exit. The output of every run should stay readable afterwards, and tests should be able to stop the game and check how it exited.

Today start() builds a new ProcessBuilder, redirects its output to game.log in the game directory and stores the new process in the process field. It then waits for xdotool to find a window belonging to that process id. Nothing in it looks at whether a process is already there. The custom icon test starts the game, writes an icon into the config directory and calls start() again on the same GameRun, so this path is really taken.

On that second call three things go wrong. The first JVM is still alive, so two games share one directory and both may read and write the same config. The field is overwritten, so close(), which calls destroyForcibly only on whatever process holds, kills the second JVM and leaves the first one running after the test, together with its window on the X display that later tests use. And redirectOutput to a file truncates it, so whatever the first run logged, including any error that would explain a failure, is gone before anyone reads it.

What I want is that start() on a running game means a restart: stop the current game, put its log aside, then launch the new one exactly as now. Besides that, tests should be able to stop the game on purpose and get its exit code, and read the log of any earlier run.

For stopping I do not reuse the destroyForcibly call from close(). A forced kill gives the JVM no chance to run shutdown hooks, and the host probably writes its options and the mod probably finishes writing its config on the way out; a restart test is exactly the case where that matters. So the new stop() calls process.destroy(), which on Linux sends SIGTERM, and waits up to 10 seconds. Only if the JVM is still alive after that does it fall back to destroyForcibly with the same 5 second wait close() uses. If the process survives even that, stop() fails the test with the game log attached, in the same form await() already uses for its failures, instead of returning something meaningless.

stop() returns process.exitValue(). After a polite SIGTERM a JVM usually exits with 143, and after a forced kill with 137, so a test can tell whether the game went down cleanly; I do not hard-code either number in the helper, the caller decides what it expects. If stop() runs on a game that has already exited, it skips the signals and simply returns the exit value, so calling stop() and then start() works, and calling it twice does no harm. Calling it before any start() is a test bug, and I let it fail with a plain message rather than a NullPointerException.

InterruptedException from waitFor is handled inside stop(): the interrupt flag is restored, as sleep() already does, and the process is killed forcibly. I deliberately do not add a checked exception to stop() or start(), because start() today only declares IOException and the tests call it inside try-with-resources; widening its signature could break every test method that does not happen to declare Exception.

For the logs I keep the meaning of game.log and of log(): they always hold the latest run. This matters for checks like the one that looks for "GUI resized" in log() after holding F11. If I switched to appending runs into one file, a message from an earlier run could satisfy that check on a later run and quietly loosen it. So before a restart, game.log is moved to game-N.log, where N is the number of the run that just ended, counting from 1. A new counter field, incremented on every start, gives that number, and runs() exposes it. log(int) reads the log of a given run; for the current run it simply returns log(), for an earlier one it reads game-N.log and, like log(), returns an empty string when the file cannot be read.

The move uses REPLACE_EXISTING only as a safety net; with the counter growing each time, the target name should never exist already. game.log itself is certain to exist whenever process is non-null, because ProcessBuilder creates the redirect file in start() before it returns, and the field is only assigned after that succeeds. If starting the new JVM throws, the counter has already advanced and the old log is already under its new name, which is consistent: the failed run simply has no process.

Take the custom icon test as an example. Today: the first start() launches JVM A, logs into game.log, and its window is found; the second start() launches JVM B, truncates game.log, and the helper now points at B; close() kills B, and A keeps running. With the change: the second start() sends SIGTERM to A, waits for it to exit, moves its output to game-1.log, then launches B into a fresh game.log. Afterwards runs() is 2, log(1) shows A's output, log() and log(2) show B's, and close() kills B with nothing left behind.

A second example is a test that wants to check a clean shutdown: it calls start(), waits for some state, then stop(). Today there is no way to do that except closing the whole GameRun, which also deletes the directory. With the change stop() returns the exit code while the directory, config and logs are still there to inspect, and a later start() picks up from the saved files.

The window field still holds the old id between stop() and the next start(); start() overwrites it in the await loop as before, and await() checks the liveness of the new process, since process already points at it. I leave close() forcing the kill as it does, since at the end of a test speed matters more than a clean exit, and its comment-free code needs no change. I extend the class comment and document start() so the restart behaviour and the game-N.log names are stated where someone reading the helper will look.

A test should pin down that a restart leaves exactly one game process, that log(1) holds the first run's output while log() holds only the second run's, and that stop() on a running game returns an exit code without needing the forced kill.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the built mod jar in the stand-in host, as the README's start command does, in a temporary
- * game directory, and reads its window through the X server (xdotool, xprop).
+ * game directory, and reads its window through the X server (xdotool, xprop). The game can be stopped and started
+ * again in the same directory; the log of each earlier run is kept as game-N.log, counted from 1.
  */
 final class GameRun implements AutoCloseable {
     static final String VERSION = "26.1";
@@ -26,6 +28,7 @@
     final Path dir;
     private Process process;
     private String window;
+    private int runs;
 
     GameRun() throws IOException {
         dir = Files.createTempDirectory("truewindow-game");
@@ -39,11 +42,40 @@
         return this;
     }
 
+    /**
+     * Starts the game, or restarts it if it was started before: the running game is stopped first and its log is
+     * moved to game-N.log, so that game.log always holds the output of the latest run.
+     */
     GameRun start() throws IOException {
+        if (process != null) {
+            stop();
+            Files.move(dir.resolve("game.log"), dir.resolve("game-" + runs + ".log"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        runs++;
         process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("game.log").toFile()).start();
         await("the game window", () -> !(window = run("xdotool", "search", "--pid", String.valueOf(process.pid())).trim()).isEmpty());
         return this;
+    }
+
+    /**
+     * Stops the game and returns its exit code. The JVM is asked to terminate first, so that its shutdown hooks run,
+     * and is killed only if it is still running after 10 seconds. Does nothing but return the code if it already
+     * exited.
+     */
+    int stop() {
+        if (process == null) fail("The game was never started");
+        if (process.isAlive()) {
+            process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+            }
+        }
+        if (process.isAlive()) fail("The game did not stop. Game log:\n" + log());
+        return process.exitValue();
     }
 
     /**
@@ -59,6 +91,25 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The log of the given run, counted from 1; for the latest run it is the same as log().
+     */
+    String log(int run) {
+        if (run == runs) return log();
+        try {
+            return Files.readString(dir.resolve("game-" + run + ".log"));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * How many times the game was started.
+     */
+    int runs() {
+        return runs;
     }
 
     String config() throws IOException {
